The decoded cell data can only be looked up through getHashData, whose keys are the row digits followed by the column digits. On levels with ten or more rows or columns two different cells can produce the same key, for example row 1, column 11 and row 11, column 1 both give "111", and the later one silently replaces the earlier. Callers need a way to fetch a cell's content, column, row and move flag by row and column that never mixes up cells. The existing map and its keys must stay exactly as they are for current callers.

Today dataToGrid walks every field and hands any chunk whose content is neither blank nor "null" to data. data parses the destination column, flips the stored row with (height - 1) - row so that 0 is the top, and builds a small map holding content, Column, Row and Move. It wraps that map in a one-element list and stores it in AllData_ under String.valueOf(row) + String.valueOf(column). getHashData returns AllData_, and the activity uses it as its lookup table for the level, as the test does with keys like "10" and "02".

The weakness is in that key. Plain concatenation is only unambiguous while both numbers have a single digit. Take a level with height 12. A chunk with Col "11" and Row "10" becomes row 1, column 11, key "111". A chunk with Col "01" and Row "00" becomes row 11, column 1, also key "111". The second put replaces the first, so one cell's content disappears from the table and any lookup of "111" answers for the wrong cell half the time. Negative rows, which arise when a stored row exceeds height - 1, make it worse: row -1, column 3 gives "-13".

I cannot change the key of AllData_. The activity probably builds its keys the same way when it reads the table, the test asserts on "10", "02" and a size of 3, and the file header describes the keys. So the existing map stays untouched and I add a second, private index next to it that holds the very same inner maps, keyed by row and column with a separator between them, "1:11" versus "11:1". A public getCellData(int row, int column) reads from it. Taking two ints instead of a string means callers never have to know the key format, and a private static cellKey keeps the format in one place for both the put and the get.

I considered a numeric key such as row * width + column, which is what the grid index in dataToGrid uses. It does not fit here, because the column comes from the chunk's destination digits and can be anything from 00 to 99, not a column bounded by width, so two pairs could still land on the same number. A nested map keyed by row then column would also work but adds a third generic layer for no gain over a separated string.

The new map is created in dataToGrid right beside AllData_, so a second call to dataToGrid starts both afresh and they always describe the same level. data puts listData itself, the same object that goes into newData_, so both views share one entry per cell; a genuine repeat of the same row and column still replaces the earlier entry in both, as it does today. The row passed to getCellData is the flipped row, counted from the top, matching the Row value stored in the map and the row half of the old key. I will state that in the method's comment so nobody passes the raw stored row.

Before dataToGrid runs, getHashData returns null because AllData_ has never been assigned. getCellData should behave the same rather than throw, so it returns null while the index is unset, and also null when no content chunk points at that row and column. Blank fields still never enter either map, since data is only called for non-blank content.

Comments need mending in two spots. The comment above strIndex explains the key and the replacement rule; I extend it with the collision case and point at the separate index. The file header describes getHashData and should mention the new lookup. Nothing else changes: no return value, exception or printed message of the existing methods moves, and AllData_ gets exactly the puts it gets now.

A test should decode a level of height 12 containing the two chunks from the example and check that getCellData(1, 11) and getCellData(11, 1) return different entries with the right contents, while getHashData().get("111") still holds only the later one. It should also check that the existing small-level keys behave as before, for instance that getCellData(1, 0) returns the same map as getHashData().get("10").get(0), and that getCellData returns null for a row and column without content.

@@ -3,8 +3,9 @@
  * the on-equation flag, the locked flag, the block flag, four characters of content, then a
  * two-digit destination column and a two-digit row. Fields whose block flag is set get a new Block
  * linked both ways to the field. Fields with non-blank content also get an entry in AllData_,
- * keyed by row and column, which getHashData returns. dataToGrid needs gridData to hold at least
- * 11 characters for every grid field.
+ * keyed by row and column, which getHashData returns. getCellData looks up the same entries by row
+ * and column without the clashes that getHashData's run-together keys can have once a row or column
+ * reaches 10. dataToGrid needs gridData to hold at least 11 characters for every grid field.
  */
 package com.alnera.jsonData;
 
@@ -20,6 +21,8 @@
 
     private String gridData;
     private HashMap<String, ArrayList<HashMap<String, String>>> AllData_;
+    // Same entries as AllData_, keyed by row and column with a separator so that keys never clash.
+    private HashMap<String, HashMap<String, String>> cellData_;
 
 
     public Level(int number, int width, int height) {
@@ -41,6 +44,7 @@
     public void dataToGrid(Grid grid){
         int fieldSize = grid.getFields().length;
         AllData_ = new HashMap<String, ArrayList<HashMap<String, String>>>();
+        cellData_ = new HashMap<String, HashMap<String, String>>();
 
         // each field is encoded as 11 characters in gridData
         for (int i = 0; i < fieldSize; i++) {
@@ -103,12 +107,28 @@
 
         newData_.add(listData);
         // The key is the row digits followed by the column digits, so row 6, col 3 gives "63"; a
-        // later put with the same key replaces the earlier entry.
+        // later put with the same key replaces the earlier entry. Once a row or column reaches 10
+        // the digits can run together: row 1, col 11 and row 11, col 1 both give "111". cellData_
+        // keeps such entries apart.
         String strIndex = String.valueOf(row) + String.valueOf(column);
         AllData_.put(strIndex, newData_);
+        cellData_.put(cellKey(row, column), listData);
     }
     public HashMap<String, ArrayList<HashMap<String, String>>> getHashData(){
         return AllData_;
+    }
+
+    // Returns the decoded entry for a row and column, with the row counted from the top as in
+    // data(), or null when dataToGrid has not run or no field with content points there.
+    public HashMap<String, String> getCellData(int row, int column){
+        if (cellData_ == null) {
+            return null;
+        }
+        return cellData_.get(cellKey(row, column));
+    }
+
+    private static String cellKey(int row, int column) {
+        return row + ":" + column;
     }
 
     public static boolean isEmptyString(String text) {
